The shared row list behind the dialogs can only grow at its end and shrink one row at a time. A dialog that wants to insert a row before another row, move a row up or down, or cut out a block of rows has to rebuild the whole two-dimensional array and hand it back through actualizeList. The list itself should support these operations:

- inserting a row or a whole list at any position,
- moving a row to a new position,
- removing a range of rows,
- finding a row array by identity.

Appending a list to itself should also finish instead of looping forever.

The class wraps an Object[][] that the dialogs and the BPEL reader use as a table of rows. Today the structural operations only go one way. insertRow and insertNewPartner each build a new outer array one slot longer and put the new row last. deleteObject builds an array one slot shorter without index i. insertObjectList appends another list by calling insertRow once per row. None of them can place anything at a chosen position, and nothing can reorder rows. setValueAt(row, obj) can overwrite a slot, but a caller that wants Up and Down buttons or an "insert before" action still has to pull out getListObjects, shuffle it by hand and call actualizeList. That repeats exactly the array copying this class already does.

I want the class to offer the positional operations directly. They are: insert a row at an index, insert a whole ObjectList at an index, move a row from one index to another with Up and Down shortcuts, remove a half-open range of rows, and look up a row by reference. The last one fits the class comment, which says rows are held by reference. A dialog that keeps a row array can find it again after the rows move, without relying on findByName. findByName fails on a duplicate name, or when column 0 is not a String.

The existing methods suggest two ways to build this. One is to write every new operation as a loop over insertRow and deleteObject calls. That costs one array allocation per row moved. It also has the weakness already inside insertObjectList: the loop bound reads inser.getNumberObjects() on every pass. When inser is this list, each insertRow grows that count by one while i also grows by one, so the loop never ends. The other way is the one deleteObject already uses: allocate the target outer array once, copy the references before the position, put in the new ones, and copy the rest. I follow that pattern for every new method, so each structural change replaces the_list with a fresh outer array and never copies a row.

Building a fresh outer array also decides the question for moveRow. Moving in place would be shorter, but the constructor stores the caller's own outer array, and getListObjects hands it back out. An in-place shift would silently reorder an array some dialog still holds. deleteObject and the insert methods never do that, so moveRow copies the references into a new array of the same size and shifts inside that copy. The class comment is extended to say that moveRow and removeRows only rearrange or drop references.

For removal I add removeRows(from, to) with an exclusive end, matching the usual Java convention. It returns the number of removed rows, or -1 when from is negative, to exceeds the size, or the range is empty. deleteObject(i) then becomes removeRows(i, i+1) and keeps its void signature and its behaviour. The old code returned at once on a null list. Now getNumberObjects gives 0, so any to greater than 0 fails the bounds check and nothing changes. An index outside 0..length-1 also changes nothing, as before. One edge: i equal to Integer.MAX_VALUE makes i+1 wrap to a negative value, but from>=to then holds and the call returns without touching anything, which matches the old "out of range changes nothing". The comment inside deleteObject moves with the logic and still gives the A, B, C example.

insertRowAt(index, row) accepts 0..getNumberObjects(). The upper bound means append, and anything else returns -1. On a null list the size is 0, so index 0 works and the copy loops never touch the_list. I leave insertRow and insertNewPartner as they are instead of routing them through insertRowAt. Their existing quirks, such as a null row argument throwing from the new Object[...][new_obj.length] allocation on a non-null list, are behaviour that callers like the SAX reader currently get, and this feature does not need to change them. Only insertRow's Javadoc changes, so it says it appends and points to insertRowAt for other positions.

insertObjectListAt(index, inser) takes over the column check from insertObjectList. The check is the same: when both lists are non-empty and getNumberColumns differs, the method returns -1 and adds nothing. It also rejects an index outside 0..size. Before anything changes it reads the count and the outer array of inser, then fills a new array of size+count. Because both values are read up front, inserting a list into itself doubles its rows in order instead of looping. When inser is empty it returns the index without replacing the_list. Without that early return, a null the_list would become an empty array, and getListObjects would return that empty array where today it returns null.

insertObjectList becomes a thin call to insertObjectListAt(getNumberObjects(), inser). It returns -1 when that call fails and 1 otherwise, exactly the two values it returned before. The index is always in range here, so -1 can still only mean mismatched column counts. Its comment says so. Callers that append error lists or semantic results get the same rows in the same order.

A worked example for moveRow, with rows A, B, C. moveRow(0, 2) first copies A, B, C into the new array. It then shifts positions 0 and 1 to B and C and puts A at 2, giving B, C, A, and returns 2. moveRow(2, 0) shifts position 2 to B and position 1 to A, then puts C at 0, giving C, A, B. In both cases A, B and C are the very same row arrays as before. Today there is no such call at all; a caller would have to write this by hand. moveRowUp(0) turns into moveRow(0, -1) and returns -1 with the list unchanged. moveRowDown on the last row does the same.

A worked example for removal, with rows A, B, C, D. removeRows(1, 3) allocates four minus two slots, copies A, then copies D from index 3 into index 1, leaving A, D, and returns 2. deleteObject(1) on A, B, C runs removeRows(1, 2) and leaves A, C, the same result as the present loop. deleteObject(5) on the same list fails the to>size check and leaves it alone, as the current bounds test does.

For insertion of a list: with this list holding two 3-column rows X, Y and inser holding a 3-column row Z, insertObjectListAt(1, inser) gives X, Z, Y and returns 1. insertObjectList(inser) gives X, Y, Z and returns 1, as today. If Z had 2 columns, both calls return -1 and leave X, Y in place. Today insertObjectList on a list with itself never returns. With the new code, X, Y becomes X, Y, X, Y.

getNumberColumns still looks only at row 0, so ragged rows pass the column check here as they did in insertObjectList before. Tightening that would change what insertObjectList accepts, and this feature does not need it. getCopy, findByName, getValueAt and the setters do not change. Their behaviour on the reordered list follows from the outer array alone.

A test should pin down the following:
- every method's boundaries: index 0, index equal to the size, and one past each end;
- for moveRow, moveRowUp and moveRowDown, order and identity, using assertSame on row arrays after moves;
- that an outer array obtained earlier from getListObjects, or passed to the constructor, keeps its order after moveRow, removeRows and insertRowAt;
- that deleteObject still ignores a null list and out-of-range indices;
- that insertObjectList returns 1 or -1 exactly as before;
- that appending an empty list to a list built with the no-argument constructor, or to a null-backed list, leaves getListObjects unchanged;
- that self-insertion doubles the rows and returns.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Rows are held by reference: the constructor, actualizeList, the insert methods and getCopy all
- * store the caller's row arrays, so edits made through setValueAt(row, col, obj) show in them.
+ * Rows are held by reference: the constructor, actualizeList, the insert methods (including
+ * insertRowAt and insertObjectListAt) and getCopy all store the caller's row arrays, so edits made
+ * through setValueAt(row, col, obj) show in them. moveRow and removeRows only rearrange or drop
+ * references in a new outer array; they never copy a row.
  */
 public class ObjectList implements Serializable{
     private Object the_list[][];
@@ -36,20 +38,30 @@
                                 return -1;
         }
         public void deleteObject(int i) {
-
-          if (the_list==null) return;
-          if (0<=i && i< the_list.length) {
-            // Each row reference moves down one slot. For example, deleting index 1 from rows A,
-            // B, C leaves A, C. An out-of-range index changes nothing.
-            Object new_list [][] = new Object[the_list.length-1][];
-            int j;
-            // Kopiere alle bis i
-            for (j=0;j<i;j++)  new_list[j]=the_list[j];
-            for (j=i+1;j<the_list.length;j++) new_list[j-1]=the_list[j];
-        the_list=new_list;
-       }
-
-    }
+          // Each row reference behind i moves down one slot. For example, deleting index 1 from
+          // rows A, B, C leaves A, C. An out-of-range index or a null list changes nothing.
+          removeRows(i, i+1);
+        }
+
+        /**
+         * Remove the rows from index from (inclusive) to index to (exclusive). Every row behind
+         * the range moves down by to-from slots. For example, removeRows(1, 3) on rows A, B, C, D
+         * leaves A, D.
+         * @param from int first row to remove
+         * @param to int first row to keep behind the range
+         * @return int number of removed rows, or -1 if the range is empty or out of range
+         */
+        public int removeRows(int from, int to) {
+          int size = getNumberObjects();
+          if (from<0 || to>size || from>=to) return -1;
+          Object new_list [][] = new Object[size-(to-from)][];
+          int j;
+          // Kopiere alle bis from
+          for (j=0;j<from;j++) new_list[j]=the_list[j];
+          for (j=to;j<size;j++) new_list[j-(to-from)]=the_list[j];
+          the_list=new_list;
+          return to-from;
+        }
         /**
          * Actualise the List with values given in Object[][]
          * @param dresses Object[][]
@@ -65,7 +77,7 @@
          else the_list = new Object[0][];
         }
     /**
-     * Insert a row in list
+     * Append a row at the end of the list. Use insertRowAt to place it elsewhere.
      * @param new_obj Object[]
      * @return int
      */
@@ -110,6 +122,25 @@
     }
   }
 
+    /**
+     * Insert a row before the given position. An index of getNumberObjects() appends the row.
+     * @param index int position the new row will have, 0..getNumberObjects()
+     * @param new_obj Object[]
+     * @return int the position of the new row, or -1 if index is out of range
+     */
+    public int insertRowAt(int index, Object new_obj[]) {
+      int size = getNumberObjects();
+      if (index<0 || index>size) return -1;
+      Object new_list [][] = new Object[size+1][];
+      int j;
+      // kopiere alle vor index
+      for (j=0;j<index;j++) new_list[j]=the_list[j];
+      new_list[index]=new_obj;
+      for (j=index;j<size;j++) new_list[j+1]=the_list[j];
+      the_list = new_list;
+      return index;
+    }
+
 
         public int findByName(String name) {
           if (the_list==null) return -1;
@@ -161,18 +192,84 @@
     }
 
     /**
-     * Rows are appended one by one through insertRow. The method returns -1, adding nothing, only
-     * when both lists are non-empty and their column counts differ.
+     * Find a row by reference, not by content. Row arrays keep their identity when rows move.
+     * @param row Object[]
+     * @return int position of the row, or -1 if this list does not hold that array
+     */
+    public int indexOfRow(Object[] row) {
+      if (the_list==null) return -1;
+      for (int i=0;i<the_list.length;i++)
+        if (the_list[i]==row) return i;
+      return -1;
+    }
+
+    /**
+     * Move the row at position from so that it ends up at position to. The rows in between
+     * shift by one slot towards from. For example, moveRow(0, 2) on rows A, B, C gives B, C, A
+     * and moveRow(2, 0) gives C, A, B.
+     * @param from int current position of the row
+     * @param to int wanted position of the row
+     * @return int the new position, or -1 if either index is out of range
+     */
+    public int moveRow(int from, int to) {
+      int size = getNumberObjects();
+      if (from<0 || from>=size || to<0 || to>=size) return -1;
+      Object new_list [][] = new Object[size][];
+      int j;
+      for (j=0;j<size;j++) new_list[j]=the_list[j];
+      if (from<to)
+        for (j=from;j<to;j++) new_list[j]=the_list[j+1];
+      else
+        for (j=from;j>to;j--) new_list[j]=the_list[j-1];
+      new_list[to]=the_list[from];
+      the_list = new_list;
+      return to;
+    }
+
+    public int moveRowUp(int row) {
+      return moveRow(row, row-1);
+    }
+
+    public int moveRowDown(int row) {
+      return moveRow(row, row+1);
+    }
+
+    /**
+     * Rows are appended at the end, as insertObjectListAt(getNumberObjects(), inser) does. The
+     * method returns -1, adding nothing, only when both lists are non-empty and their column
+     * counts differ.
      */
     public int insertObjectList(ObjectList inser) {
+      if (insertObjectListAt(getNumberObjects(), inser) < 0) return -1;
+      return 1;
+    }
+
+    /**
+     * Insert all rows of inser before position index, keeping their order. An index of
+     * getNumberObjects() appends them. The rows of inser are read before anything changes, so a
+     * list may be inserted into itself.
+     * @param index int position the first inserted row will have, 0..getNumberObjects()
+     * @param inser ObjectList
+     * @return int the position of the first inserted row, or -1 if nothing was inserted because
+     * the index is out of range or the column counts differ
+     */
+    public int insertObjectListAt(int index, ObjectList inser) {
+      int size = getNumberObjects();
+      if (index<0 || index>size) return -1;
       // both non-empty lists must have the same number of columns
-     if (getNumberObjects() >0 && inser.getNumberObjects() >0 &&
-         getNumberColumns() != inser.getNumberColumns()) return -1;
-
-
-      for (int i=0;i<inser.getNumberObjects();i++)
-        insertRow(inser.getRowAt(i));
-      return 1;
+      if (size >0 && inser.getNumberObjects() >0 &&
+          getNumberColumns() != inser.getNumberColumns()) return -1;
+
+      int count = inser.getNumberObjects();
+      if (count==0) return index;
+      Object rows [][] = inser.getListObjects();
+      Object new_list [][] = new Object[size+count][];
+      int j;
+      for (j=0;j<index;j++) new_list[j]=the_list[j];
+      for (j=0;j<count;j++) new_list[index+j]=rows[j];
+      for (j=index;j<size;j++) new_list[j+count]=the_list[j];
+      the_list = new_list;
+      return index;
     }
 
     /**
